A virtual switch can be connected through more than one physical adapter, but discovery only ever records one. When the HMC query returns a list or array of adapters for a switch, the whole thing is turned into text and stored as a single MAC address that matches no real adapter. Please have each discovered switch carry one physical NIC entry per reported adapter, in the order reported, ignoring empty slots. If the list names no adapter at all, the switch should get no NIC information. Switches that report a single address must come out exactly as they do today.

The method copies each property map from the HMC query into a VSwitchInfo, and the step that matters here is the one for ConnectingPhyNIC. Today it takes whatever object sits under that key, calls toString on it, puts the text into one PhysicalNICInfo as its MAC address, and passes a one-element array to setPhyNICInfo. The comment above it states that assumption openly: the value is single.

Both ends of that step are wider than the step itself. queryHMC returns maps typed as HashMap<String, Object>, so nothing stops the value from being a collection or an array. On the other side, setPhyNICInfo already takes a PhysicalNICInfo array, so the holder is prepared for several adapters. Only the lines in between force everything down to one.

The failure is quiet, which makes it worse than a missing feature. Suppose the value is a Vector holding "001a64aa0001" and "001a64aa0002". The present lines produce one PhysicalNICInfo whose MAC address is the text "[001a64aa0001, 001a64aa0002]". No exception is raised, and the switch looks as if it had a NIC, yet anything that tries to match that address to a real adapter finds nothing. With a String array it is worse still, since toString on an array gives a type name and a hash code.

With the new lines the same Vector gives an array of two PhysicalNICInfo objects, the first with "001a64aa0001" and the second with "001a64aa0002". A String array with those two elements gives the same result. A plain "001a64aa0001" gives one entry with exactly that address, which is what the present lines give, so a switch with a single address keeps its result.

I put the interpretation of the value into a small private method, getPhyNICMacAddrs, which returns a list of strings. A Collection is used as it is, an Object[] is viewed through Arrays.asList, and anything else is wrapped as a single element. After that there is one loop for all three shapes, so the single case is not a separate path that can drift away from the others. The creation of the PhysicalNICInfo objects stays where it is today, because that is where the switch is being filled in.

I considered splitting a string on commas or blanks as well, and decided against it. Nothing in this code says that a textual value is ever a delimited list, and guessing a separator could change what a single value yields today. A String therefore stays one address, character for character. If the query turns out to deliver delimited text, that is a separate decision to make with its real format known.

Another route would be to leave this method alone and have the query emit one map per adapter. That would be wrong here, because each map becomes its own switch object, so a switch with two adapters would appear twice. A subclass overriding queryHMC could flatten the value in advance, but it would have nowhere to put the second address. The array on the switch is the natural place for it.

Null elements need a rule. Inside a collection or array, calling toString on one would throw, so the helper skips them: a list holding null and "001a64aa0002" gives one entry. If nothing is left, for instance with an empty Vector, the present lines would store the text "[]" as a MAC address. The new lines do not call setPhyNICInfo at all in that case, which is the same treatment a switch gets when the key is missing. That seems the honest reading of a list that names no adapter.

I do not remove duplicates or reject blank strings. Today a blank single value is stored as it is, and the query's own content is not something this step judges. Order is kept as the collection or array gives it, so the first reported adapter is also the first element. That matters for any consumer that reads only element zero, since it then gets a usable address where it used to get the text of the whole list.

The trace line needs a little care too. At FINEST it prints "ConnectingPhyNIC=" followed by the value, which for an array would be useless. I move it into the loop so that it prints each address on its own line. For a single address the message text is identical to the present one. The isLoggable check stays around it, as with the other trace calls.

The one caller I know of, the switch listener, creates this module and returns the list from retrieveVSwitchProperties directly, so neither the signature nor the list type may change, and they do not. What it receives can now hold switches with more than one NIC entry. Whether code further along handles an array longer than one still has to be checked, though an array-typed property probably means that it does. It also has to be confirmed which of these shapes the real query delivers. The comments on queryHMC and on the public method should say what is accepted, so that a subclass author knows it.

A test can subclass the module and override getHMCResource and queryHMC, both protected, to feed in prepared maps, together with an event that reports a change. It should pin down five cases: a plain string gives one entry with the same text; a Vector of two gives two entries in order; a String array of two gives the same; a list with a null in it gives only the real address; and an empty list leaves the NIC information just as it is for a switch without the key. The maps should carry an additional-properties map as well, since the method reads that for every switch.

@@ -2,7 +2,7 @@
  * Turns an HMC-related virtual server event into a list of virtual switch descriptions. The public
  * method reads the event's change count, host name and server, looks up the HMC resource through
  * getHMCResource, and calls queryHMC to get one property map per switch. Each map is copied into a
- * VSwitchInfo holding name, system board UUID, IP address, connecting physical NIC and an extra
+ * VSwitchInfo holding name, system board UUID, IP address, connecting physical NICs and an extra
  * property map, and results keep the query's order. Both lookups delegate to VSNDiscovery and are
  * protected, so a subclass can replace them.
  */
@@ -18,7 +18,11 @@
 import com.ibm.usmi.services.events.IEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,13 +42,17 @@
     	return VSNDiscovery.getHMCResource(host);
     }
     
-    /*  This function returns the list of discovered vswitch.*/
+    /*  This function returns the list of discovered vswitch.
+     *  The ConnectingPhyNIC entry of a map may be a single MAC address, or a collection or
+     *  object array of them when the vswitch is connected through several physical adapters.
+     */
     protected  Vector<HashMap<String, Object>> queryHMC(ResourceInstance hres, ResourceInstance serverres) {
     	return VSNDiscovery.queryHMC(hres, serverres);
     }   
   
    /* This method gets a VirtualServer related VSNEvent as input parameter.
     * For each vswitch returned by the HMC query, a switchInfo (IVSwitchInfo) object is created
+    * It carries one PhysicalNICInfo for every physical adapter reported for that vswitch
     */ 
   
   public ArrayList<IVSwitchInfo> retrieveVSwitchProperties(IEvent event) throws Exception
@@ -146,20 +154,25 @@
     			    		}
     					}
     					
-    					// The single ConnectingPhyNIC value is wrapped in a one-element
-    					// PhysicalNICInfo array as its MAC address; without the key no NIC array
-    					// is set.
-    					value = map.get("ConnectingPhyNIC");    					
+    					// Each MAC address held by the ConnectingPhyNIC value becomes one
+    					// PhysicalNICInfo, in the order reported; without the key, or when the
+    					// value holds no address, no NIC array is set.
+    					value = map.get("ConnectingPhyNIC");
     					if (value != null) 	{
-    						PhysicalNICInfo[] phyNICInfoArray = null;
-    						PhysicalNICInfo phyInfo = new PhysicalNICInfo();
-    						phyInfo.setConnectingPhyNICMacAddr(value.toString());
-    						phyNICInfoArray = new PhysicalNICInfo[] {phyInfo};
-    						switchInfo.setPhyNICInfo(phyNICInfoArray);
-    						if (logger.isLoggable(Level.FINEST))
-    			    		{
-    			    			logger.logp(Level.FINEST, CLASS, methodName, "ConnectingPhyNIC="+value);
-    			    		}
+    						List<String> macAddrs = getPhyNICMacAddrs(value);
+    						if (!macAddrs.isEmpty()) {
+    							PhysicalNICInfo[] phyNICInfoArray = new PhysicalNICInfo[macAddrs.size()];
+    							for (int n = 0; n < phyNICInfoArray.length; n++) {
+    								PhysicalNICInfo phyInfo = new PhysicalNICInfo();
+    								phyInfo.setConnectingPhyNICMacAddr(macAddrs.get(n));
+    								phyNICInfoArray[n] = phyInfo;
+    								if (logger.isLoggable(Level.FINEST))
+    								{
+    									logger.logp(Level.FINEST, CLASS, methodName, "ConnectingPhyNIC="+macAddrs.get(n));
+    								}
+    							}
+    							switchInfo.setPhyNICInfo(phyNICInfoArray);
+    						}
     					}    
     					
     					 
@@ -234,5 +247,37 @@
     // an exception before the first switch.
     return infoList;
   }
+
+  /* This method lists the MAC addresses held by a non-null ConnectingPhyNIC value, in the order
+   * the value gives them. A collection or an object array stands for several adapters; anything
+   * else is one address, taken through toString. Null elements are skipped, so the list can be
+   * empty.
+   */
+  private List<String> getPhyNICMacAddrs(Object value)
+  {
+    Collection<?> adapters;
+    if (value instanceof Collection)
+    {
+      adapters = (Collection<?>) value;
+    }
+    else if (value instanceof Object[])
+    {
+      adapters = Arrays.asList((Object[]) value);
+    }
+    else
+    {
+      adapters = Collections.singletonList(value);
+    }
+
+    List<String> macAddrs = new ArrayList<String>();
+    for (Object adapter : adapters)
+    {
+      if (adapter != null)
+      {
+        macAddrs.add(adapter.toString());
+      }
+    }
+    return macAddrs;
+  }
   
 }
